The upgrade prompt's scheduling methods are called every time the main player screen or the About screen comes to the front. Each call withdraws any queued prompt from the main thread's message queue, even when nothing is queued. Pro users hit the "no upgrade" branch, which does this too, so they pay for it on every resume. Scheduling should only touch the queue when a prompt is actually waiting. The prompt's timing, its reminders and its behaviour after Upgrade Pro must not change. A repeated init should keep earlier queued prompts withdrawable, so they cannot pile up.

Both scheduling methods, scheduleDelayed and scheduleUpgradeBox, follow the same pattern. They check canUpgradeToPro, then call handler.removeCallbacks(showRunnable) in both branches, in the pro branch right after logging. In the upgrade branch they post showRunnable again. In the pro branch they log and return. The callers run on hot UI paths. MainPlayerFragmentActivity and AboutFragment call scheduleDelayed(0L) and probably do so from their resume paths. MainActivity calls init and then scheduleDelayed with the first-prompt delay. So this code runs on the main thread many times per session.

removeCallbacks is not free. On Android it goes down to MessageQueue.removeMessages, which takes the queue lock and walks every message waiting on the main looper to compare target and callback. The main looper's queue is the busiest one in the app. Most of the time nothing matching is in it. For a pro user nothing is ever queued, yet every resume still walks the queue. For a non-pro user, once the prompt has fired and is on screen, nothing is queued either until it is dismissed. So the cost comes from the code not knowing whether its own post is outstanding.

The fix is to track that myself. I add a boolean, pending, which becomes true right after postDelayed and false when the post is consumed or withdrawn. showRunnable clears the flag as the first thing in run(). The Handler has already dequeued that message at that point, whether or not the dialog is then shown. The skip branch for a null context or an already showing dialog consumes the post just the same. Withdrawal goes through one private helper, cancelPending. It only calls removeCallbacks when handler is non-null and pending is true, and then resets the flag. Posting goes through postPrompt, which cancels and then posts and marks the prompt pending. This keeps the "at most one pending prompt" property that the existing comment describes. The two public methods shrink to their checks plus one call each, and the two copies of the remove-and-post sequence can no longer drift apart.

I considered keeping the queue scan and caching the canUpgradeToPro answer instead. But that value belongs to AppSettings and can change when the user buys Pro, so caching it here would be wrong. I also considered skipping the repost when the new deadline is not earlier than the pending one. That would change timing. Today scheduleDelayed(30) replaces a pending zero-delay prompt with a 30-second one, and callers may depend on that. The flag changes no timing at all; it only drops scans that can find nothing.

The flag is a plain field, not volatile or locked. Every caller is a UI component, so scheduling probably happens on the main thread, the same thread that runs showRunnable and the dismiss listener. I state this assumption in the field's comment. If a background caller ever appears, this is the place to revisit. A stale true only costs one needless scan. A stale false would leave a duplicate post behind, which the isShowing guard in run() would still keep from stacking dialogs.

Repeated init needs care. Today init builds a new Handler each time. removeCallbacks only matches messages whose target is the handler it is called on, so a prompt posted through an earlier handler can already not be withdrawn after a second init. With the flag it gets worse. The stale post would fire, clear pending, and leave the newer post untracked. So init now creates the handler only once. Every instance is bound to Looper.getMainLooper() anyway, so keeping the first one changes nothing about where prompts run. It does mean that every queued prompt stays withdrawable. The one visible effect is that a re-init followed by scheduleDelayed leaves a single queued prompt instead of possibly two. context is still replaced on every init, as before.

Before init, handler is null. cancelPending checks for that, and both public methods keep their handler != null check around the post. So getNextProUpgradeTime is still only read when a handler exists, as it is now. The pro branch still logs its message on every call. I leave the log alone, since it is existing output.

Example: a pro user resumes the player screen. Today scheduleDelayed(0) logs and then walks the main queue looking for showRunnable. With the change it logs, finds pending false, and returns without touching the queue. Second example: a non-pro user has a reminder queued from getNextProUpgradeTime, say 3600, so 3,600,000 ms. They open the About screen. pending is true, so the reminder is withdrawn and showRunnable is posted with delay 0, exactly as today. When it runs, pending becomes false and the dialog shows. Another resume now posts again without any scan. When that post runs, it sees the dialog showing and does nothing, just as the current code would. Dismissing with Cancel goes through scheduleUpgradeBox and queues the next reminder.

A test should pin down three things. After a pro-version call, no removeCallbacks reaches the handler when nothing was posted. A reschedule while a prompt is pending still leaves exactly one queued prompt, with the new delay. After showRunnable runs, a follow-up schedule posts without withdrawing anything and the prompt still appears. A robolectric-style shadow looper that counts queued messages would show all three. A further case: init twice, then scheduleDelayed, and check that only one prompt is queued.

@@ -31,10 +31,17 @@
     private static Context context;
     private Handler handler;
     private Dialog dialog;
+    /**
+     * True while showRunnable is queued on handler. Scheduling is expected to happen on the main
+     * thread, the same thread that runs showRunnable, so a plain field is enough.
+     */
+    private boolean pending;
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // This post has been consumed, so later scheduling calls have nothing to withdraw.
+            pending = false;
             // Skips the prompt if no context is set or an earlier prompt is still showing, so
             // overlapping posts never stack dialogs.
             if (context != null && (dialog == null || !dialog.isShowing())) {
@@ -81,40 +88,57 @@
 
     public void init(Context ctx) {
         context = ctx;
-        handler = new Handler(Looper.getMainLooper());
+        // One handler for the lifetime of the singleton, so every queued prompt, including one
+        // posted before a repeated init, is tracked by pending and can be withdrawn.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void scheduleDelayed(long delaySeconds) {
         // When no upgrade applies, any prompt already queued is also withdrawn.
         if (!AppSettings.getInstance().canUpgradeToPro()) {
             Logger.info("This is Pro version. Don't need show upgrade box");
-            if (handler != null) {
-                handler.removeCallbacks(showRunnable);
-            }
+            cancelPending();
             return;
         }
         if (handler != null) {
-            handler.removeCallbacks(showRunnable);
-            // Removing first leaves at most one pending prompt; for example, delaySeconds of 30
-            // posts it 30,000 ms later.
-            handler.postDelayed(showRunnable, 1000 * delaySeconds);
+            // For example, delaySeconds of 30 posts the prompt 30,000 ms later.
+            postPrompt(1000 * delaySeconds);
         }
     }
 
     public void scheduleUpgradeBox() {
         if (!AppSettings.getInstance().canUpgradeToPro()) {
             Logger.info("This is Pro version. Don't need show upgrade box");
-            if (handler != null) {
-                handler.removeCallbacks(showRunnable);
-            }
+            cancelPending();
             return;
         }
         if (handler != null) {
-            handler.removeCallbacks(showRunnable);
             // The delay is AppSettings' next upgrade time in seconds, so a value of 3600 gives
             // 3,600,000 ms.
-            long delay = 1000 * AppSettings.getInstance().getNextProUpgradeTime();
-            handler.postDelayed(showRunnable, delay);
+            postPrompt(1000 * AppSettings.getInstance().getNextProUpgradeTime());
         }
     }
+
+    /**
+     * Withdraws the queued prompt, if any. removeCallbacks walks the main looper's whole message
+     * queue under its lock, so it is only called when a prompt is actually waiting.
+     */
+    private void cancelPending() {
+        if (handler != null && pending) {
+            handler.removeCallbacks(showRunnable);
+            pending = false;
+        }
+    }
+
+    /**
+     * Queues the prompt delayMillis from now, replacing any prompt still waiting, so at most one
+     * is ever pending. handler must not be null.
+     */
+    private void postPrompt(long delayMillis) {
+        cancelPending();
+        handler.postDelayed(showRunnable, delayMillis);
+        pending = true;
+    }
 }
